The loading and saving of finance payment sessions handle the same two special cases, generate sessions and the split payments under a generate payment, in scattered, awkward ways. The row lookup decides by comparing a column name string whether to exclude split rows, and saving checks the session type three times with repeated casts. The split payment handling is nested inline in both the load and the save loops. This should read plainly, with each case stated once, and stored rows, payment order, split positions and saved flags must stay exactly as they are today.

Loading a session reads its top-level payment rows and, for every generate payment among them, its split rows. Both queries go through one helper, `getPaymentRows(parentColumn, oidParent)`. It always filters on the given column, and it adds `Restrictions.isNull("oidgeneratepayment")` only when the column name string equals "oidsession". So which rows count as top-level is decided by a string comparison on an argument. That argument is a column name, not a concept. A caller has to know that passing "oidsession" quietly brings in a second condition, and the comment in `fill` spends three lines explaining it.

The load loop also has the split case nested inline. Inside the top-level loop there is a second loop that casts `payment` to `GeneratePayment` twice in one statement, to get the list and to pass the parent, and casts the loaded row to `SplitPayment`. Its comment about the cast failing for wrong row types sits in the middle of the nesting.

Saving has the mirror image of this. The split loop is nested inside the top-level loop with its own long comment about positions restarting at 0. Before that, the session row is filled with `session.isGeneratePaymentSession()` tested three times: once for `sessiontype` and twice in `&&` expressions for `paymentperduedate` and `splitectransfer`. Each of those needs a comment explaining why the cast cannot fail for advance sessions. `fill` already handles the same distinction with a single if/else on the stored type, so the two directions do not read alike.

I want each concept to have one home. For the queries, I replace the string-switching helper with two intention-named lookups, one for the top-level rows of a session and one for the split rows of a generate payment. Both delegate to a small `getPaymentRows(Junction filter)` that holds only the sequencenumber ordering. The top-level lookup builds `Restrictions.conjunction().add(Restrictions.eq("oidsession", oidSession)).add(Restrictions.isNull("oidgeneratepayment"))`. The split lookup adds only the `oidgeneratepayment` equality. `Junction` and `conjunction().add(...)` chaining already appear in `getSessionsFreeForPayment`, where a `Junction` is handed to `PersistentObjectUtils.getRows`, so no new API is needed. The old split query passed `null` as the second operand of `Restrictions.and`, which presumably drops it. The new split query simply has one condition. That gives the same filter without relying on how null is treated.

As an example, take a session with objectid S1 holding generate payment G1. Today the top-level query is `and(eq(oidsession, S1), isNull(oidgeneratepayment))`, and the split query for G1 is `and(eq(oidgeneratepayment, G1), null)`. Afterwards they are `conjunction(eq(oidsession, S1), isNull(oidgeneratepayment))` and `conjunction(eq(oidgeneratepayment, G1))`. Both still sort ascending by sequencenumber, so the returned rows and their order are the same.

For the split payments, I pull the inner loops out into two helpers. `fillSplitPayments(GeneratePayment, String)` loads the split rows in sequence order and adds each one to the generate payment with that payment as parent. `saveSplitPayments(GeneratePayment, FinancePaymentSession, Set<String>)` saves each split payment with its index as position and records the returned objectid in the kept set. The outer loops then do a single `instanceof` test and one cast, and the comments about cast failures and position numbering move to the helpers' javadoc, next to the code they describe. I pass the row's objectid into `fillSplitPayments`, as the current code does with `row.getObjectid()`, rather than reading it from the freshly loaded payment. That way the query key stays exactly what it is now.

The save order has to stay exactly as it is. Each generate payment is saved before its splits, because `savePayment` reads `getGeneratePayment().getObjectid()` into `oidgeneratepayment`. The new outer loop still calls `savePayment(payments[i], session, i)` first and `saveSplitPayments` after it, so the order is unchanged. Take two generate payments with two splits each. Today the stored positions in save order are 0, 0, 1, 1, 0, 1, and the helper restarts `k` at 0 per generate payment, so it writes the same. The kept set is the same `saved` instance passed into the helper, so `deletePaymentRows` at the end sees every objectid written and removes only the rows that were taken out.

For the session row, I replace the three type tests with a single if/else on `isGeneratePaymentSession()`. The generate branch casts once and sets `sessiontype` to GENERATE and both flags from the getters. The else branch sets ADVANCE and explicitly stores false in `paymentperduedate` and `splitectransfer`. That is what the `&&` expressions give today, so an advance session still writes false, false. I keep the assignment to `creationdate` and the other plain fields as they are. Their order among the container assignments does not matter, because nothing reads the container before `PersistentObjectUtils.save`.

One edge in the session-row change needs checking. The getters `getGeneratePaymentPerDueDate` and `getSplitEcTransfer` probably return primitive booleans, since `&&` already consumes them and `fill` passes the container fields straight to the matching setters. If either returned a nullable wrapper, the old `&&` would unbox and fail on null, whereas a direct assignment would store null. I will confirm the return types. With primitives the results are identical.

I prefer these helpers to a general tree walker shared by load and save. The two directions differ in what they carry: load needs the parent row's objectid and builds parent links, while save threads the session and the kept set. A shared walker would need callbacks for little gain in a file this size. I also leave `deletePayment` untouched. Its `replaceRows` call on "oidgeneratepayment" is a different operation, a bulk removal of split rows, and folding it into the new lookups would change how those deletions run.

A test should load a session whose stored rows include two generate payments with split payments and an advance payment. It should check that the top-level list and each split list come back in sequencenumber order, that split rows do not also appear at top level, and that each split payment's parent is its generate payment. A save round trip should check the stored positions 0, 0, 1, 1, 0, 1 for the two-by-two case. It should also check that a split payment removed from a generate payment has its row deleted while the others stay, and that an advance session stores ADVANCE with both flags false while a generate session stores its flags as set.

@@ -134,18 +134,10 @@
 		session.setIsDirectDebit(container.directdebit);
 		PersistentObjectUtils.load(container, session);
 		List<FinancePayment> payments = new ArrayList<FinancePayment>();
-		// Only top-level rows come back here: for oidsession, getPaymentRows adds the null
-		// oidgeneratepayment condition. Split rows also carry oidsession, and without that
-		// condition they would be loaded a second time as top-level payments.
-		for (FinancepaymentContainer row : getPaymentRows("oidsession", container.getObjectid())) {
+		for (FinancepaymentContainer row : getTopLevelPaymentRows(container.getObjectid())) {
 			FinancePayment payment = fillPayment(row, null);
 			if (payment instanceof GeneratePayment) {
-				// Rows under a generate payment must have type SPLIT_PAYMENT; any other type makes
-				// the cast to SplitPayment fail. Each split payment gets its generate payment as
-				// parent.
-				for (FinancepaymentContainer splitRow : getPaymentRows("oidgeneratepayment", row.getObjectid())) {
-					((GeneratePayment) payment).getSplitPayments().add((SplitPayment) fillPayment(splitRow, (GeneratePayment) payment));
-				}
+				fillSplitPayments((GeneratePayment) payment, row.getObjectid());
 			}
 			payments.add(payment);
 		}
@@ -153,12 +145,33 @@
 		return session;
 	}
 
-	private FinancepaymentContainer[] getPaymentRows(String parentColumn, String oidParent) {
+	/**
+	 * Loads the split payments stored under a generate payment, in sequence order. Rows under a
+	 * generate payment must have type SPLIT_PAYMENT; any other type makes the cast to SplitPayment
+	 * fail. Each split payment gets its generate payment as parent.
+	 */
+	private void fillSplitPayments(GeneratePayment generatePayment, String oidGeneratePayment) {
+		for (FinancepaymentContainer splitRow : getSplitPaymentRows(oidGeneratePayment)) {
+			generatePayment.getSplitPayments().add((SplitPayment) fillPayment(splitRow, generatePayment));
+		}
+	}
+
+	/**
+	 * Top-level payment rows of a session. Split rows also carry oidsession, so the null
+	 * oidgeneratepayment condition keeps them from being loaded a second time as top-level payments.
+	 */
+	private FinancepaymentContainer[] getTopLevelPaymentRows(String oidSession) {
+		return getPaymentRows(Restrictions.conjunction().add(Restrictions.eq("oidsession", oidSession))
+				.add(Restrictions.isNull("oidgeneratepayment")));
+	}
+
+	private FinancepaymentContainer[] getSplitPaymentRows(String oidGeneratePayment) {
+		return getPaymentRows(Restrictions.conjunction().add(Restrictions.eq("oidgeneratepayment", oidGeneratePayment)));
+	}
+
+	private FinancepaymentContainer[] getPaymentRows(Junction filter) {
 		// Rows are sorted by sequencenumber, so the list order matches the positions save wrote.
-		// For the oidgeneratepayment column no extra condition is given (null).
-		return PersistentObjectUtils.getRows(mPaymentDao, new Order[] { Order.asc("sequencenumber") }, Restrictions.and(
-				Restrictions.eq(parentColumn, oidParent), "oidsession".equals(parentColumn)
-						? Restrictions.isNull("oidgeneratepayment") : null));
+		return PersistentObjectUtils.getRows(mPaymentDao, new Order[] { Order.asc("sequencenumber") }, filter);
 	}
 
 	/**
@@ -210,7 +223,6 @@
 		// The session row is saved first so session.getObjectid() is set before the payments copy
 		// it into oidsession.
 		FinancepaymentsessionContainer container = new FinancepaymentsessionContainer();
-		container.sessiontype = session.isGeneratePaymentSession() ? GENERATE : ADVANCE;
 		container.oidcompany = PersistentObjectUtils.getObjectidForContainer(session.getAccountingCompany());
 		container.name = session.getName();
 		container.executedate = session.getExecuteDate();
@@ -219,35 +231,46 @@
 		container.reversefactoring = session.getIsReverseFactoring();
 		container.paid = session.getIsPaid();
 		container.directdebit = session.getIsDirectDebit();
-		// The && keeps the cast to GeneratePaymentSession from running for advance sessions, which
-		// store false; the same holds for splitectransfer below.
-		container.paymentperduedate = session.isGeneratePaymentSession()
-				&& ((GeneratePaymentSession) session).getGeneratePaymentPerDueDate();
 		container.creationdate = session.getCreationDate();
-		container.splitectransfer = session.isGeneratePaymentSession()
-				&& ((GeneratePaymentSession) session).getSplitEcTransfer();
+		if (session.isGeneratePaymentSession()) {
+			GeneratePaymentSession generateSession = (GeneratePaymentSession) session;
+			container.sessiontype = GENERATE;
+			container.paymentperduedate = generateSession.getGeneratePaymentPerDueDate();
+			container.splitectransfer = generateSession.getSplitEcTransfer();
+		} else {
+			// Advance sessions store false in both generate flags.
+			container.sessiontype = ADVANCE;
+			container.paymentperduedate = false;
+			container.splitectransfer = false;
+		}
 		PersistentObjectUtils.save(mSessionDao, session, container);
 		// Objectids written in this save; every other payment row stored under the session is
 		// removed at the end.
 		Set<String> saved = new HashSet<String>();
 		FinancePayment[] payments = session.getFinancePayments();
 		for (int i = 0; i < payments.length; i++) {
-			// Top-level payments get positions 0, 1, 2 and so on in list order. Each generate
-			// payment is saved before its split payments, because they read its objectid into
-			// oidgeneratepayment.
+			// Top-level payments get positions 0, 1, 2 and so on in list order.
 			saved.add(savePayment(payments[i], session, i));
 			if (payments[i] instanceof GeneratePayment) {
-				List<SplitPayment> splitPayments = ((GeneratePayment) payments[i]).getSplitPayments();
-				for (int k = 0; k < splitPayments.size(); k++) {
-					// Split positions restart at 0 under each generate payment. For example, two
-					// generate payments with two splits each store 0, 0, 1, 1, 0, 1 in save order.
-					saved.add(savePayment(splitPayments.get(k), session, k));
-				}
+				saveSplitPayments((GeneratePayment) payments[i], session, saved);
 			}
 		}
 		// Runs after all saves, so it deletes only the rows of payments, split payments included,
 		// that were taken out of the session.
 		deletePaymentRows(session, saved);
+	}
+
+	/**
+	 * Saves the split payments of a generate payment, which must be saved already because they
+	 * read its objectid into oidgeneratepayment. Split positions restart at 0 under each generate
+	 * payment; for example, two generate payments with two splits each store 0, 0, 1, 1, 0, 1 in
+	 * save order.
+	 */
+	private void saveSplitPayments(GeneratePayment generatePayment, FinancePaymentSession session, Set<String> saved) {
+		List<SplitPayment> splitPayments = generatePayment.getSplitPayments();
+		for (int k = 0; k < splitPayments.size(); k++) {
+			saved.add(savePayment(splitPayments.get(k), session, k));
+		}
 	}
 
 	/**
